Scrolling the year or month wheel in the date dialog rebuilds the whole day list and installs a fresh adapter on the day wheel at every selection step, even when the month length hasn't changed. This happens on most steps, such as passing through years or moving between two 31-day months. The day wheel should only be reloaded when the number of days actually differs, so that scrolling stays light.

Both the year and month listeners fire on every selection change while the user scrolls. Each one works out `maxDays` through the day-0 rollover on `calendarDefault`, then clears `days`, refills it with 1 to `maxDays`, and calls `wheel_day.setAdapter(new ArrayWheelAdapter(days))`. That allocates a new adapter and makes the day wheel re-measure and redraw each time. The contents of `days` depend only on `maxDays`, so whenever the new length equals the old one, all of that work rebuilds an identical list. Scrolling through years with any month other than February never changes the length. Moving the month wheel between months of equal length doesn't change it either.

The cheapest correct test is to compare `days.size()` with `maxDays`. The list always holds exactly 1 to its size, and the existing adapter wraps that same list object, so an equal size means the wheel already shows the right items. I prefer this over tracking a separate "last max days" field. The list is already the source of truth, and a second field could drift from it. I keep the `calendarDefault.set` and `getActualMaximum` calls as they are, since they are cheap next to reloading the wheel.

`currentDay` is still re-read from `days.get(wheel_day.getCurrentItem())` after the check in both listeners, so the reported selection follows the wheel exactly as before. When the length does change, the behaviour is unchanged: the list is rebuilt and a new adapter is set. The initial list comes from the passed calendar's own month, which matches the initial year and month positions, so the first comparison starts from a consistent size. A test should pin down two things: an equal-length change keeps the same adapter and day, and a shorter month still shrinks the list.

Some examples. With the month at 3, moving the year from 2023 to 2022 gives `maxDays` 31 against a list of 31, which today rebuilds and resets the adapter and now skips both. With the month at 2, moving from 2024 to 2023 gives 28 against 29, so the list is rebuilt either way. Moving the month from 3 to 5 gives 31 against 31 and now skips. Moving from 1 to 2 in 2023 gives 28 against 31 and still rebuilds.

@@ -118,14 +118,20 @@
 
             int maxDays = calendarDefault.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            days.clear();
-            for (int i = 0; i < maxDays; i++) {
-                days.add(i + 1);
+            // The list always holds 1 to its size, so it and the day wheel are rebuilt only when
+            // the month length changes; scrolling through years mostly keeps the same count and
+            // then reuses the current adapter.
+            if (days.size() != maxDays) {
+                days.clear();
+                for (int i = 0; i < maxDays; i++) {
+                    days.add(i + 1);
+                }
+
+                // Setting a new adapter reloads the day wheel with the new count.
+                wheel_day.setAdapter(new ArrayWheelAdapter(days));
             }
 
-            // Setting a new adapter reloads the day wheel with the new count; the day is then
-            // re-read from the wheel's current position.
-            wheel_day.setAdapter(new ArrayWheelAdapter(days));
+            // Either way the day is re-read from the wheel's current position.
 
             currentDay = days.get(wheel_day.getCurrentItem());
         });
@@ -155,12 +161,15 @@
 
             int maxDays = calendarDefault.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            days.clear();
-            for (int i = 0; i < maxDays; i++) {
-                days.add(i + 1);
+            // As in the year listener, months of equal length keep the existing list and adapter.
+            if (days.size() != maxDays) {
+                days.clear();
+                for (int i = 0; i < maxDays; i++) {
+                    days.add(i + 1);
+                }
+
+                wheel_day.setAdapter(new ArrayWheelAdapter(days));
             }
-
-            wheel_day.setAdapter(new ArrayWheelAdapter(days));
 
             currentDay = days.get(wheel_day.getCurrentItem());
         });
